Measurements downloaded from the scale's history stay on the scale until the app separately asks to delete them. An app that syncs history has to watch for the end of the exchange and then send the delete itself, and may ask too early or forget. Add an opt-in option so that history is cleared on the scale automatically once a sync has finished. It stays off unless the app turns it on.

Today history sync and history deletion are two separate requests. getHistory hands ppHistoryDataInterface to the shared controller. That listener relays each record through monitorHistoryData and signals the end of the exchange with monitorHistoryEnd or monitorHistoryFail. deleteHistoryData sends its own command and reports only a send result tagged DELETE_HISTORY. The only point where it is known that every record has been delivered is inside monitorHistoryEnd, and that point belongs to this class. An app that wants "download, then clear" has to link the end callback to a second call on its own side. The flag therefore belongs here, next to the listener.

I add a boolean field, off by default, with a setter. When the flag is set, monitorHistoryEnd first relays the end to ScaleHistoryDataCallback as it does now, and then calls controller.deleteHistoryData. The send outcome goes to ScaleBleSendResultCallBack tagged DELETE_HISTORY, exactly as the public deleteHistoryData reports it, so apps already handling that tag need no new code. I considered giving getHistory a boolean parameter instead, but getHistory overrides the CommonFatCaleSDK method and changing its signature would ripple into the interface. A sticky option also fits better, because an app normally decides this policy once. The callback fires on the library's thread while the setter is called from the app, so the field is volatile.

The edge cases are about which paths may clear data. monitorHistoryFail must never trigger a delete, because records that were not delivered would be lost. The delete therefore lives only in the end callback. It is sent after the app has been told the history ended, so the order of callbacks the app sees matches what it would see if it issued the delete itself. An empty history still ends with monitorHistoryEnd and still sends a delete, which should be harmless on the scale. The listener's Javadoc needs a sentence about this behaviour so it stays accurate. ScaleSdkProxy creates the object with new LFFatScaleSDK(), and with the flag off by default its behaviour does not change. It probably keeps the instance under the interface type, so enabling the option from there may need a cast or a typed field.

Take three stored records and the flag left off. The app gets three monitorHistoryData calls and one monitorHistoryEnd, and no command follows. Presumably the scale returns the same three records on the next getHistory. With the flag on, the same exchange produces those four callbacks followed by one ScaleBleSendResultCallBack.onResult with DELETE_HISTORY and the library's send state. If the exchange fails, both settings give only monitorHistoryFail.

A test with a mocked controller should check three things. With the default setting, deleteHistoryData is never called. With the flag on, it is called exactly once after monitorHistoryEnd. After monitorHistoryFail it is never called, whatever the flag says.

@@ -341,8 +341,24 @@
         }
     };
     /**
+     * When true, a history exchange that ends normally is followed by a request to clear the
+     * records on the scale, so the next getHistory only returns new measurements. Off by default.
+     * Read on the library's callback thread, hence volatile.
+     */
+    private volatile boolean clearHistoryAfterSync = false;
+
+    /***
+     * Whether history on the scale is deleted automatically after a successful history sync.
+     * @param clear
+     */
+    public void setClearHistoryAfterSync(boolean clear) {
+        this.clearHistoryAfterSync = clear;
+    }
+
+    /**
      * Listener passed to getHistory. Each callback runs the library's default handling through
-     * super before relaying to ScaleHistoryDataCallback.
+     * super before relaying to ScaleHistoryDataCallback. When clearHistoryAfterSync is set, the
+     * normal end of the exchange also sends deleteHistoryData to the scale.
      */
     private PPHistoryDataInterface ppHistoryDataInterface = new PPHistoryDataInterface() {
         @Override
@@ -365,6 +381,14 @@
             // The library device model that ends the history exchange is converted to a
             // ScaleDevice, so the app learns which scale finished.
             ScaleHistoryDataCallback.monitorHistoryEnd(modelExchangeUtils.exChangeScaleDevice(ppDeviceModel));
+            if (clearHistoryAfterSync) {
+                // Cleared only after the app has been told the history ended, and never on
+                // monitorHistoryFail, so records that did not arrive stay on the scale. The
+                // outcome is reported exactly as deleteHistoryData reports it.
+                controller.deleteHistoryData(iSendResult -> {
+                    ScaleBleSendResultCallBack.onResult(IDOSendStateTypeEnum.DELETE_HISTORY,iSendResult);
+                });
+            }
         }
 
         @Override
